The home panel does not always let the user reach the whole history. It offers the link to the complete list only when there are more than four history entries, whatever it actually lists, and it shows the first-start hint whenever it gets no rows, even if a history exists. The dialog with the complete list can also grow taller than the screen, and it is never released after closing. The link should appear whenever something is left out, the hint only when there is no history at all, and the dialog should stay within the screen and be freed once closed.

The panel works from two sources that it never compares. The rows it draws come from m_rows, which the constructor receives, while the history itself comes from getHistoryEntries or getDBHistoryEntries on the home component. Once there is at least one row, the link to the complete list depends on entries.size() alone, while the first-start hint always depends on m_rows.length alone. As long as both have the same length, the two decisions agree. When they differ, part of the history can be out of reach with nothing to tell the user so.

Take three rows and four entries. Today len is 3, so three rows are drawn, and the link test asks whether 4 is greater than 4, which is false. The fourth entry is neither listed nor reachable. The opposite case is just as bad: with seven rows and four entries, four rows are drawn, the same test fails again, and three rows vanish silently.

The empty case is the most misleading one. With zero rows and three entries, the present branch adds the first-start label and stops. A user who has a history is greeted as if the program had never been used, and there is no way from this panel to the entries that do exist.

What the panel really needs to know is whether anything is missing from what it has drawn. So I compute len, the number of rows drawn, before the branch, and next to it total, the larger of m_rows.length and entries.size(). The hint belongs to total == 0, and the link belongs to total > len. Both decisions then follow from the same two numbers, and they cannot contradict each other.

With these rules the examples come out right. Three rows and four entries give len 3 and total 4, so the link appears. Seven rows and four entries give len 4 and total 7, and the link appears as well. Zero rows and three entries give len 0 and total 3, so the loop draws nothing and the link stands alone instead of the hint. Four rows and four entries give 4 and 4, which means no link, exactly as now.

I considered dropping the entries and counting rows only, since the rows are what gets drawn. That would take the link away in a case where it exists today, for instance four rows with nine entries, and I do not know that every caller hands in the full set of rows. AUserActionsPanel passes the result of getRows for the given type, and whether that method limits its result still has to be checked. Taking the larger count never withdraws a link that is offered now: whenever entries.size() exceeds 4, total exceeds 4 too, while len is never more than 4.

There is a consequence for the contract of the morePanel parameter. Its comment says the panel is used only if the list is larger than 4, and that stops being true, because three rows with four entries now lead to it as well. I reword the comment so that a caller knows it has to supply a usable panel for short histories too. Whether AUserActionsPanel already builds it in every case is something to check; the comment's description of it as the complete list suggests that it probably does.

The link is only worth something if the dialog behind it is usable. The listener creates the dialog and shows it with whatever size it got. The content is an AScrollPane around m_morePanel, and a Swing scroll pane normally asks for as much room as its view prefers. So a long history probably produces a dialog as tall as the list rather than one that scrolls, and the bottom entries together with the cancel button can end up below the edge of the screen.

I handle this on the JDialog and not on the scroll pane. The limit that matters is the size of the whole window, including its title bar and the button, and only the dialog knows that. A preferred height set on the scroll pane would need a guess about everything around it. A fixed number of visible rows would need a row height, which this class has no reason to know. The standard option pane layout lets a scroll pane in the message area shrink, so reducing the window should make the list scroll while the button stays visible; I would confirm that once under the program's own look and feel.

The usable area is the bounds of the dialog's own graphics configuration minus the screen insets, so a task bar is respected and a second monitor with its own origin works. A dialog that fits this area in both directions is left untouched, with the size and position it already has. That matters because short lists should look exactly as they do now, and only a dialog that is too large gets new bounds.

One detail is easy to miss. When the height is cut, a vertical scroll bar appears and takes its width from the list, which in turn would force a horizontal bar as well. So I add the bar's preferred width to the dialog when it is too high, and the same amount to the height when it is too wide, and only then apply the limits. Suppose the usable area starts at 0, 40 and measures 1280 by 760, the dialog wants 300 by 1400 at x 490, and a bar is 16 wide. Today it is shown 1400 high. Afterwards it is 316 by 760, stays at x 490 and starts at y 40.

The remaining fault is that the dialog is never disposed. Every click creates a new one, and closing an option pane dialog normally only hides it, so its window resources stay allocated for as long as the owner keeps it. I dispose it in a finally block after show returns, which also covers an exception thrown while it is being sized or shown. This relies on show blocking until the dialog is closed, as it does for the modal dialogs that a standard option pane creates. AOptionPane probably keeps that behaviour, and it is worth a quick check.

Keeping one dialog and reusing it would be the other way to avoid the pile-up. I decide against that, because the listener already builds everything per click and a kept dialog would need its option pane value reset and its bounds fitted again whenever the screen changes. Creating and releasing is simpler, and m_morePanel can move into a fresh scroll pane on the next click just as it does now.

A test should pin down the pairs of counts: 0 and 0 gives only the hint, 0 and 3 only the link, 3 and 4 three rows and the link, 4 and 4 four rows without it, 7 and 4 as well as 4 and 9 four rows with it, each for both history types. For the dialog, a very tall morePanel should yield bounds inside the usable area with the cancel button showing, a small one should keep its bounds, and after closing the dialog should no longer be displayable. Opening it a second time should show the complete list again.

@@ -10,6 +10,9 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -17,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 
 /**
@@ -42,7 +46,9 @@
    * @param historyType must be MODEL_HISTORY (0) or DATABASE_HISTORY (1)
    * @param rows the rows to show
    * @param morePanel panel which shows the complete list of recent models or databases.
-   *                  It is only used if the list is larger than 4.
+   *                  It is used whenever this panel cannot show the whole history itself,
+   *                  that is if there are more than 4 rows or if the history has more
+   *                  entries than rows are shown. This can happen for short histories, too.
    */
   public AHistoryPanel(AHomeComponent component, int historyType, JComponent[] rows, ALayoutablePanel morePanel)
   {
@@ -63,25 +69,29 @@
    */
   private void buildHistory()
   {
-    // The entries are used only to decide whether the "more" link appears. The rows that are drawn
-    // come from m_rows.
+    // The entries are used only to decide whether the first-start hint or the "more" link appears.
+    // The rows that are drawn come from m_rows.
     final LinkedList entries = isModelHistory() ? 
         m_component.getHistoryEntries() : m_component.getDBHistoryEntries();
   
-    // With no rows, a single first-start hint takes the place of the list, and no "more" link is
-    // added even if entries is not empty.
-    if (m_rows.length == 0) {
+    // At most four rows are shown. For example, 7 rows show rows 0 to 3.
+    final int len = Math.min(m_rows.length, NUMBER_OF_ELEMENTS_TO_SHOW);
+    // The number of rows and the number of entries may differ. The larger one counts, so that
+    // neither a row nor an entry gets lost unnoticed.
+    final int total = Math.max(m_rows.length, entries.size());
+
+    // The first-start hint takes the place of the list only if there is no history at all. With
+    // entries but no rows, the "more" link stands alone.
+    if (total == 0) {
       add(new ARow(createFirstStartHistory(), AResizing.NONE),ASpace.NONE, ASpace.NONE);
     }
     else {
-      // At most four rows are shown. For example, 7 rows show rows 0 to 3.
-      int len = Math.min(m_rows.length, NUMBER_OF_ELEMENTS_TO_SHOW);
       for (int row = 0; row < len; row++) {
         add(new ARow(m_rows[row], AResizing.NONE),ASpace.NONE, ASpace.NONE);
       }
 
-      // the more models link
-      if (entries.size() > NUMBER_OF_ELEMENTS_TO_SHOW) {
+      // the more models link, needed as soon as the rows above do not show everything
+      if (total > len) {
         final String bundleStrRecentModels;
         if (isModelHistory())
           bundleStrRecentModels = "HOME.USER_ACTION_PANEL.MODELS_MORE_MODELS.STR";
@@ -122,7 +132,8 @@
   {
     /**
      * Each click wraps the same m_morePanel in a new scroll pane and opens a new dialog, using the
-     * full list instead of the four rows shown here.
+     * full list instead of the rows shown here. The dialog is kept within the screen and is
+     * disposed after it has been closed.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -140,7 +151,52 @@
       optionPane.setOptions(options);
       optionPane.setInitialValue(options[0]);
       JDialog dialog = optionPane.createDialog(m_component.getParentFrame(), m_component.getBundle().getString(strMoreEntry));
-      dialog.show();
+      try {
+        fitToScreen(dialog);
+        // blocks until the dialog is closed
+        dialog.show();
+      }
+      finally {
+        // closing only hides the dialog, its window resources have to be released here
+        dialog.dispose();
+      }
+    }
+
+    /**
+     * Reduces a dialog which is larger than the usable area of its screen to that area, so that
+     * the list scrolls and the cancel button stays reachable. A dialog that fits is left as it is.
+     *
+     * @param dialog the dialog to fit, already packed and located
+     */
+    private void fitToScreen(JDialog dialog)
+    {
+      final GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+      final Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+      final Rectangle usable = new Rectangle(configuration.getBounds());
+      usable.x += insets.left;
+      usable.y += insets.top;
+      usable.width -= insets.left + insets.right;
+      usable.height -= insets.top + insets.bottom;
+
+      final Rectangle bounds = dialog.getBounds();
+      final boolean tooWide = bounds.width > usable.width;
+      final boolean tooHigh = bounds.height > usable.height;
+      if (!tooWide && !tooHigh)
+        return;
+
+      // A scroll bar in one direction takes its space from the other one. Without the additional
+      // space the second scroll bar would appear, too.
+      final int scrollBarSize = new JScrollBar().getPreferredSize().width;
+      if (tooHigh)
+        bounds.width += scrollBarSize;
+      if (tooWide)
+        bounds.height += scrollBarSize;
+      bounds.width = Math.min(bounds.width, usable.width);
+      bounds.height = Math.min(bounds.height, usable.height);
+
+      bounds.x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+      bounds.y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+      dialog.setBounds(bounds);
     }
   };
 
